The settings row starts with its title, and there is no way to put a small icon in front of it. A screen that wants an icon per setting has to wrap the row in another layout and fix the spacing itself. Callers should be able to give the row a leading icon, optionally coloured from the theme, and to take it away again. A row without an icon should also be able to reserve the same space, so that titles in a mixed list line up. Rows that never ask for an icon must look exactly as they do now.

The row adds its children in a fixed order: `titleView`, then `valueView`, then `arrowView`. The title sits 16 from the left edge, the value has zero width with weight 1, and the arrow is a 12 by 12 image at the right end. Nothing can stand to the left of the title, so a caller who wants an icon there has to nest the row in another container. That container then has to cope with the title's 16 left margin, which the caller cannot adjust because `titleView` is private.

I want the row to own the icon, because the row already owns the spacing that the icon affects. An alternative is a compound drawable on the title, which needs no extra view. It ties the icon to the title, though: `setTitle` sets the title to `GONE` for a null or empty label, and the icon would vanish with it. It also offers no simple way to keep the space while hiding the picture. A separate `ImageView` avoids both problems and matches how the arrow is built.

The new `iconView` is 24 by 24 with a left margin of 16, so it starts where the title starts today. It uses `CENTER_INSIDE`, so a larger drawable is scaled down to fit and a smaller one is not stretched. It begins as `GONE`, which means a `LinearLayout` gives it neither width nor margin. A row whose caller never touches the icon therefore keeps the title at 16 and leaves the value the same width as before.

For callers I split the feature in two, following the shape of `updateArrow(show, placeHolder)`. `setIcon` chooses the picture and the colour, and `updateIcon` decides whether the icon is shown, hidden with its space kept, or removed from the layout. Repeating the parameter names and order of `updateArrow` means that somebody who knows one call can read the other. Both return the row, so they chain like the other setters.

The title's left margin has to follow the icon's state. With 16 on both sides of the icon the title would drift away from it, so I use 12 while the icon takes up space and go back to 16 when it is `GONE`. `updateIcon` sets this margin on every call instead of only when something changes, so the result depends on the last call alone and not on the order of earlier ones.

Take a row with the title "Phone". Today the title starts at 16, and no call can change that. After `setIcon` with a valid drawable resource, the icon covers 16 to 40 and the title starts at 52, which is 16 plus 24 plus 12. The value gives up the 36 difference, because it is the weighted child. With `setIcon(0)` the icon becomes `GONE` and the title is back at 16.

Now take a neighbouring row that has no icon of its own. With `updateIcon(false)` its title starts at 16 and is out of line with the 52 above it. With `updateIcon(false, true)` the icon is `INVISIBLE`, the 24 width and both margins still count, and the title starts at 52 as well. `setIcon` always ends by calling `updateIcon` without a placeholder, so a caller who wants reserved space has to ask for it after `setIcon(0)`, not before. I state that in the comment on `setIcon`.

For the colour I take a theme key and not a resolved colour, because `Theme.getColor` with a string key is probably how the rest of the row gets its colours too. When no key is given, `setIcon` clears the filter. Without that step, a row that first shows a tinted icon and later a multicoloured one would paint the second with the first one's colour, which is easy to hit when rows are reused in a list. The colour is resolved when `setIcon` runs, so a theme switch while the row is on screen needs another call.

A few cases need care. With an empty title and an icon, the title's margin disappears along with the title, and the value begins after the icon plus its own 16 left margin. The existing comment in `setTitle` says the value starts from the row's left edge, which would then be true only without an icon, so it has to mention the icon. `updateIcon(true)` before any `setIcon` reserves an empty 24 by 24 area, which is harmless. A long title has 36 less room once an icon is present, so screens with long labels still have to be checked.

Some other comments need the same attention. The comment on the value's weight says that the value takes what the title and arrow leave, and the icon now belongs in that sentence. The header describes the row's parts and the margin rule for the arrow, so it should also cover the icon and the title's margin. The icon is also a new first child, which moves the title to index 1. Callers probably do not reach children by index, but that is worth a quick search.

A test should pin down the layout parameters more than the pixels. A fresh row should have its icon `GONE` and a title `leftMargin` equal to `AndroidUtilities.dp(16f)`. After `setIcon` with a real resource, the icon should be `VISIBLE` and the margin `dp(12f)`, and after `setIcon(0)` both should return to the starting state. `updateIcon(false, true)` should give `INVISIBLE` with `dp(12f)`. One more case should set a tinted icon followed by an untinted one and assert that `colorFilter` is null.

@@ -1,7 +1,8 @@
 /*
- * A settings-style horizontal row that shows a title on the left, a value that fills the remaining
- * width and an optional small right arrow. Every setter returns the row so calls can be chained,
- * and `updateArrow` keeps the value's right margin in step with whether the arrow takes up space.
+ * A settings-style horizontal row that shows an optional icon and a title on the left, a value that
+ * fills the remaining width and an optional small right arrow. Every setter returns the row so calls
+ * can be chained. `updateArrow` keeps the value's right margin in step with whether the arrow takes
+ * up space, and `updateIcon` does the same for the title's left margin and the icon.
  */
 package org.welnovel.ui.Cells
 
@@ -21,14 +22,21 @@
 class ArrowTextRow(context: Context) : LinearLayout(context) {
 
     /**
-     * Public so callers can style or read the value text directly. The title and arrow stay
-     * private.
+     * Public so callers can style or read the value text directly. The icon, title and arrow
+     * stay private.
      */
     val valueView: TextView
+    private val iconView: ImageView
     private val titleView: TextView
     private val arrowView: ImageView
 
     init {
+        iconView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Takes up no space until a caller asks for an icon.
+            visibility = View.GONE
+        }
+
         titleView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             isSingleLine = true
@@ -49,9 +57,10 @@
         }
 
         orientation = HORIZONTAL
+        addView(iconView, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 16, 0, 0, 0))
         addView(titleView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 16, 0, 0, 0))
-        // Zero width with weight 1 makes the value take all the width the title and arrow leave,
-        // so a long value is cut off with an ellipsis at its end.
+        // Zero width with weight 1 makes the value take all the width the icon, title and arrow
+        // leave, so a long value is cut off with an ellipsis at its end.
         addView(valueView, LayoutHelper.createLinear(0, -2, 1f, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 16f, 0f, 16f, 0f))
         addView(arrowView, LayoutHelper.createLinear(12, 12, Gravity.CENTER_VERTICAL, 0, 0, 16, 0))
     }
@@ -67,13 +76,51 @@
     fun setTitle(label: CharSequence?): ArrowTextRow {
         titleView.text = label
         // A null or empty title removes the title view and its left margin from the layout, so the
-        // value then starts from the row's left edge plus its own 16 margin.
+        // value then starts from the row's left edge, or from the icon if that takes up space,
+        // plus its own 16 margin.
         titleView.visibility = if (label == null || label.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
     fun setValue(text: CharSequence?): ArrowTextRow {
         valueView.text = text
+        return this
+    }
+
+    /**
+     * Shows the drawable [resId] in front of the title, or removes the icon and its space when
+     * [resId] is 0. To keep the space in that case, call [updateIcon] afterwards.
+     *
+     * [colorKey] is the theme key of the colour to tint the icon with. Without it the drawable
+     * keeps its own colours.
+     */
+    @JvmOverloads
+    fun setIcon(resId: Int, colorKey: String? = null): ArrowTextRow {
+        iconView.setImageResource(resId)
+        if (colorKey == null) {
+            // Drops the tint of an earlier icon when the row is reused.
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(Theme.getColor(colorKey))
+        }
+        return updateIcon(resId != 0)
+    }
+
+    /**
+     * Shows or hides the icon. With [placeHolder] a hidden icon keeps its space, so this row's
+     * title lines up with rows that do show an icon.
+     */
+    @JvmOverloads
+    fun updateIcon(show: Boolean, placeHolder: Boolean = false): ArrowTextRow {
+        iconView.visibility = when {
+            show -> View.VISIBLE
+            placeHolder -> View.INVISIBLE
+            else -> View.GONE
+        }
+        // Next to an icon the title needs a smaller gap than the 16 it keeps from the row's edge.
+        val lp = titleView.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = AndroidUtilities.dp(if (show || placeHolder) 12f else 16f)
+        titleView.layoutParams = lp
         return this
     }
 
